Reopening the pedagogical-records filters dialog does not reliably show the filters that were saved. A saved sector opens with the register-type list of every sector instead of that sector's own types. A register type chosen under "any" sector comes back as "All". Each opening also sorts the caller's response lists in place and inserts another "any" entry, so a later opening shows duplicates and shifted positions. Applying resolves choices by label, so two types with the same name save the wrong code. The dialog should restore and save exactly what the user picked, every time, without altering the response it was given.

Today onCreate works directly on the lists inside filtersResponse. It sorts the sector, discipline and etapa lists in place through orderAlphabetically, which returns the same instance. It then inserts a code-less "any" FilterValue at position 0 of each. The fragment builds the dialog with its pedagogicalRecordsFiltersResponse field, so it probably passes the same object every time the user opens the filters. On the second opening the sort runs over a list that already holds the previous "any" entry. That entry lands among the real sectors by its label, and a second "any" entry goes in at 0. The spinner then shows the "any" label twice, and every spinner position after the stray entry is off by one compared with the first opening.

The register-type restore is also wrong. onCreate starts by assigning types from the sector at getPrFilterSectorIndex, but a few lines later it replaces that with getAllTypes() unconditionally. The first sector callback is deliberately skipped through firstSectorSelection, so nothing rebuilds the list afterwards. A user who chose sector Zeta and one of its types reopens the dialog and sees the types of all sectors. The saved type is matched in that broader list instead. On top of that, the early get(index) call reads the list by a saved index. If the server later returns fewer sectors, that call can throw before the dialog even shows.

The restore for the "any" sector is asymmetric too. When the saved sector index is -1, the register spinner is forced to position 0. The apply handler still saves a type code in that case, because the user may pick a specific type from the all-types list. So the filter is active, but the dialog reopens showing "All".

Finally, the apply handler turns each chosen label back into a code with getCodeFromValue. That function returns the first FilterValue whose description matches. getAllTypes concatenates the types of every sector, so two sectors that each have a type labelled "Note", with codes 10 and 20, collide. Choosing the second one under the "any" sector saves 10.

All of these come from one design choice. The dialog treats the response as its own scratch space and identifies entries by text rather than by position. The class comment already states that spinner positions map one-to-one onto list indices, because getValuesFromFilterValues copies the labels in order. So I can lean on positions throughout. I'll make the dialog build its own sorted copies, sectors, etapas and disciplines, each with the "any" entry at 0. The spinners show these copies, and the apply handler reads the code at each spinner's selected position. The response lists stay exactly as the caller passed them, so the next dialog starts from identical data.

I considered fixing only the duplicate-"any" symptom, for example by skipping the insert when position 0 already has a null code. That still mutates shared data. It still leaves the sort order depending on how many times the dialog has been opened, and it does nothing for the label collisions. Copying is cheap at these sizes and removes the whole class of problems. A small buildFilterList helper copies the source list, sorts the copy with the existing orderAlphabetically and puts the given "any" entry at 0.

The two "any" FilterValues become fields, anyMaleValue and anyFemaleValue, instead of locals. The new type-building helper needs the masculine one, and a field reads more plainly than capturing a local in an anonymous class.

For the register types I'll introduce getTypesForSector(position). Position 0 means the "any" sector and yields getAllTypes(). Any other position yields a sorted copy of that sector's own types, or an empty list when it has none. Either way the result gets the "All" entry at 0. The sector listener currently duplicates this logic and tells "any" apart by comparing descriptions with ANY_DESC_M and ANY_DESC_F. Now it just calls the helper with selectedSector, since position 0 is the "any" entry by construction. onCreate calls the same helper with the sector position restored from the saved sector code through getCurrentFilterIndex. The list shown on opening is therefore the one the listener would have built for that sector. The saved index is no longer needed to restore anything, so a stale index can no longer throw.

getAllTypes currently walks filtersResponse.getSectorFilter(), which used to be sorted by then. Since the response is no longer sorted, it has to walk the dialog's sectors copy to keep the same sector order. The "any" entry in that copy has no types, so it adds nothing, just as before. The check that drops a leading "any"-labelled type stays, and its comment still holds because getTypesForSector inserts its own "All" entry.

The register spinner is now always restored with getCurrentFilterIndex(getPrFilterType(), types), whatever the sector. An empty or unknown saved code still falls back to 0, which is "All". A type chosen under the "any" sector now reopens selected. The four adapter setups repeat the same three lines plus a setSelection, so a populateSpinner helper takes the spinner, the list and the position. The sector listener also stops re-registering the register spinner's item listener on every change. setAdapter keeps the existing listener, and the re-registered one did the same setSelection(pos) as the one onCreate installs.

In the apply handler getCodeFromValue gives way to getCodeAtPosition, which reads values.get(spinner.getSelectedItemPosition()).getCode(). It returns null for an out-of-range position, such as INVALID_POSITION. With the old function, an unmatched label also gave null, and that null still saves as an empty filter. sectorIndex is still the selected sector position minus one, and it is still stored only for a real sector, with -1 for "any". I keep writing it because other code may read that preference; whether anything does probably still has to be checked. Its comment has to change, since onCreate no longer opens the register spinner from it. The header comment, the note on the ANY_DESC labels and the note above the "any" entries also describe the old in-place behaviour and label lookup, so they need updating.

An example with response sectors [Zeta(5), Alfa(3)] and saved sector code "5" plus one of Zeta's type codes. Today the first opening turns the response into [any, Alfa, Zeta]. The register spinner lists every sector's types. The second opening sorts the stray "any" in among Alfa and Zeta and adds another at 0. With the new lines, the response stays [Zeta, Alfa] and the dialog's copy is [any, Alfa, Zeta] on every opening. sectorPosition comes out as 2, and the register spinner shows "All" followed by Zeta's types in alphabetical order, with the saved type selected. In the collision example, choosing the second "Note" at position 2 of [All, Note(10), Note(20)] now saves 20 instead of 10.

One caller-visible difference is intended. The response object the fragment passes in no longer comes back sorted or with "any" entries. The fragment probably only hands it to the dialog, but that should be confirmed. Tests should pin down the following: opening the dialog twice on the same response leaves the response lists unchanged and shows exactly one "any" entry each time. A saved sector restores with only its own types. A type saved under "any" restores selected. Duplicate type labels save the code at the chosen position.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog of five spinners (sector, etapa, discipline, register type and read status) that
- * edits the pedagogical-records filters kept in AppPreferences. onCreate sorts the lists of the
- * given response in place and puts a code-less "any" entry at position 0 of each. It restores each
- * spinner from the saved codes and ties the register-type list to the chosen sector. Spinner
- * positions map one-to-one onto list indices, because the shown labels are copied from the lists
- * in order. Apply turns the chosen labels back into codes, saves them, notifies the FilterListener
- * and closes; cancel only closes.
+ * edits the pedagogical-records filters kept in AppPreferences. onCreate makes sorted copies of the
+ * lists of the given response, leaving the response itself untouched, and puts a code-less "any"
+ * entry at position 0 of each copy. It restores each spinner from the saved codes, the register
+ * types included, and ties the register-type list to the chosen sector. Spinner positions map
+ * one-to-one onto list indices, because the shown labels are copied from the lists in order. Apply
+ * reads the code at each chosen position, saves the codes, notifies the FilterListener and closes;
+ * cancel only closes.
  */
 package br.net.syvarex.proescol.Components;
 
@@ -43,6 +44,14 @@
     private PedagogicalRecordsFiltersResponse filtersResponse;
 
     /**
+     * Sorted copies of the response's lists, each with its "any" entry at 0. The spinners show
+     * them and the apply handler reads codes from them by position.
+     */
+    private List<FilterValue> sectors;
+    private List<FilterValue> etapas;
+    private List<FilterValue> disciplines;
+
+    /**
      * Register types currently shown in registerSP, with the "All" entry at 0. It is replaced
      * together with the register adapter, and the apply handler looks up the chosen type's code
      * here, so the two must stay in step.
@@ -60,11 +69,18 @@
 
     /**
      * Labels of the code-less "any" entries: masculine for sector and types, feminine for etapa
-     * and discipline. The sector listener and getAllTypes recognise "any" only by comparing
-     * descriptions with these labels.
+     * and discipline. getAllTypes recognises an "any" entry coming from the response only by
+     * comparing descriptions with these labels; the dialog's own entries always sit at position 0.
      */
     private String ANY_DESC_M;
     private String ANY_DESC_F;
+
+    /**
+     * The code-less "any" entries placed at position 0 of the dialog's lists: the masculine one for
+     * sectors and types, the feminine one for etapas and disciplines.
+     */
+    private FilterValue anyMaleValue;
+    private FilterValue anyFemaleValue;
 
     public PedagogicalRecordsFiltersDialog(Context context, PedagogicalRecordsFiltersResponse filtersResponse, FilterListener listener) {
         super(context);
@@ -83,87 +99,39 @@
 
         appPreferences = new AppPreferences(context);
 
-        // Get the specific types related to the selected sector if there is some
-        if(appPreferences.getPrFilterSectorIndex() != -1) {
-            types = filtersResponse.getSectorFilter().get(appPreferences.getPrFilterSectorIndex()).getTypes();
-        } else {
-            types = new ArrayList<>();
-        }
-
-        // Both entries have a null code. getCodeFromValue returns that null and the apply handler
-        // saves it as an empty filter. getCurrentFilterIndex skips null codes but falls back to
-        // position 0, where these entries sit.
-        FilterValue filterValue = new FilterValue();
-        filterValue.setDescription(ANY_DESC_M);
-        filterValue.setCode(null);
-        FilterValue filterValue2 = new FilterValue();
-        filterValue2.setDescription(ANY_DESC_F);
-        filterValue2.setCode(null);
-
-        // Sorting comes before the "any" entries are inserted, so those entries stay at position
-        // 0. The lists belong to filtersResponse and are changed in place.
-        filtersResponse.setSectorFilter(orderAlphabetically(filtersResponse.getSectorFilter()));
-        filtersResponse.setDisciplineFilter(orderAlphabetically(filtersResponse.getDisciplineFilter()));
-        filtersResponse.setEtapaFilter(orderAlphabetically(filtersResponse.getEtapaFilter()));
-
-        // Add 'Any' to the spinners
-        filtersResponse.getSectorFilter().add(0, filterValue);
-        filtersResponse.getEtapaFilter().add(0, filterValue2);
-        filtersResponse.getDisciplineFilter().add(0, filterValue2);
-
-        // Add 'All' to the spinner
-        types = getAllTypes();
-        types.add(0, filterValue);
+        // Both entries have a null code. The apply handler reads that null at the chosen position
+        // and saves it as an empty filter. getCurrentFilterIndex skips null codes but falls back
+        // to position 0, where these entries sit.
+        anyMaleValue = new FilterValue();
+        anyMaleValue.setDescription(ANY_DESC_M);
+        anyMaleValue.setCode(null);
+        anyFemaleValue = new FilterValue();
+        anyFemaleValue.setDescription(ANY_DESC_F);
+        anyFemaleValue.setCode(null);
+
+        // Sorted copies with the "any" entry at position 0. The lists of filtersResponse are left
+        // untouched, so opening the dialog again starts from the same data.
+        sectors = buildFilterList(filtersResponse.getSectorFilter(), anyMaleValue);
+        etapas = buildFilterList(filtersResponse.getEtapaFilter(), anyFemaleValue);
+        disciplines = buildFilterList(filtersResponse.getDisciplineFilter(), anyFemaleValue);
+
+        // The sector is restored by its saved code, and the register types follow that sector, so
+        // the type list shown on opening is the one the sector listener would build.
+        int sectorPosition = getCurrentFilterIndex(appPreferences.getPrFilterSector(), sectors);
+        types = getTypesForSector(sectorPosition);
 
         // Set data on sector spinner
-        ArrayAdapter sectorSPDataAdapter = new ArrayAdapter<>(context, R.layout.pr_filters_spinner_item, getValuesFromFilterValues(filtersResponse.getSectorFilter()));
-        sectorSPDataAdapter.setDropDownViewResource(R.layout.pr_filters_spinner_item);
-        sectorSP.setAdapter(sectorSPDataAdapter);
-
-        // Current Filter Position must be previously set before the dialog opening
-        sectorSP.setSelection(getCurrentFilterIndex(appPreferences.getPrFilterSector(), filtersResponse.getSectorFilter()));
+        populateSpinner(sectorSP, sectors, sectorPosition);
 
         sectorSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int selectedSector, long id) {
                 if(!firstSectorSelection){
-
-                    // When the 'any' sector is selected, the types return to all types (default)
-                    if(filtersResponse.getSectorFilter().get(selectedSector).getDescription().equals(ANY_DESC_M)
-                            || filtersResponse.getSectorFilter().get(selectedSector).getDescription().equals(ANY_DESC_F) ){
-                        // Unlike the single-sector branch, this list is not sorted; it keeps the
-                        // sectors' order and each sector's own order.
-                        types = getAllTypes();
-
-                    } else {
-                        // A sector without types still gets a one-item spinner, holding only the
-                        // "All" entry added below. A copy, so that entry stays out of the sector's
-                        // own list.
-                        if(filtersResponse.getSectorFilter().get(selectedSector).getTypes() != null && !(filtersResponse.getSectorFilter().get(selectedSector).getTypes()).isEmpty()) {
-                            types = new ArrayList<>(filtersResponse.getSectorFilter().get(selectedSector).getTypes());
-                        } else {
-                            types = new ArrayList<>();
-                        }
-                        types = orderAlphabetically(types);
-                    }
-
-                    // Must add 'All' option
-                    types.add(0, filterValue);
-
-                    // Populate the registerSP spinner
-                    ArrayAdapter registerSPDataAdapter = new ArrayAdapter<>(context, R.layout.pr_filters_spinner_item, getValuesFromFilterValues(types));
-                    registerSPDataAdapter.setDropDownViewResource(R.layout.pr_filters_spinner_item);
-                    registerSP.setAdapter(registerSPDataAdapter);
-                    registerSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                            registerSP.setSelection(pos);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
+                    // Position 0 is the 'any' sector, which brings back the types of all sectors;
+                    // any other position shows only that sector's types. Either way the register
+                    // spinner starts again at 'All'.
+                    types = getTypesForSector(selectedSector);
+                    populateSpinner(registerSP, types, 0);
                 }
                 // Re-applies the position already chosen. Clearing the flag afterwards lets each
                 // later sector change rebuild the type list.
@@ -176,13 +144,8 @@
             }
         });
 
-        // set data on etapa spinner
-        ArrayAdapter etapaSPDataAdapter = new ArrayAdapter<>(context, R.layout.pr_filters_spinner_item, getValuesFromFilterValues(filtersResponse.getEtapaFilter()));
-        etapaSPDataAdapter.setDropDownViewResource(R.layout.pr_filters_spinner_item);
-        etapaSP.setAdapter(etapaSPDataAdapter);
-
-        // Current Filter Position must be previously set before the dialog opening
-        etapaSP.setSelection(getCurrentFilterIndex(appPreferences.getPrFilterEtapa(), filtersResponse.getEtapaFilter()));
+        // set data on etapa spinner, at the position of the saved etapa
+        populateSpinner(etapaSP, etapas, getCurrentFilterIndex(appPreferences.getPrFilterEtapa(), etapas));
 
         etapaSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -198,13 +161,8 @@
             }
         });
 
-        // Set data on discipline spinner
-        ArrayAdapter disciplineSPDataAdapter = new ArrayAdapter<>(context, R.layout.pr_filters_spinner_item, getValuesFromFilterValues(filtersResponse.getDisciplineFilter()));
-        disciplineSPDataAdapter.setDropDownViewResource(R.layout.pr_filters_spinner_item);
-        disciplineSP.setAdapter(disciplineSPDataAdapter);
-
-        // Current Filter Position must be previously set before the dialog opening
-        disciplineSP.setSelection(getCurrentFilterIndex(appPreferences.getPrFilterDiscipline(), filtersResponse.getDisciplineFilter()));
+        // Set data on discipline spinner, at the position of the saved discipline
+        populateSpinner(disciplineSP, disciplines, getCurrentFilterIndex(appPreferences.getPrFilterDiscipline(), disciplines));
 
         disciplineSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -218,17 +176,10 @@
             }
         });
 
-        // Set data on register Type spinner
-        ArrayAdapter registerSPDataAdapter = new ArrayAdapter<>(context, R.layout.pr_filters_spinner_item, getValuesFromFilterValues(types));
-        registerSPDataAdapter.setDropDownViewResource(R.layout.pr_filters_spinner_item);
-        registerSP.setAdapter(registerSPDataAdapter);
-
-        // Current Filter Position must be previously set before the dialog opening
-        if(appPreferences.getPrFilterSectorIndex() != -1) {
-            registerSP.setSelection(getCurrentFilterIndex(appPreferences.getPrFilterType(), types));
-        }else{
-            registerSP.setSelection(0);
-        }
+        // Set data on register Type spinner. The saved type is restored for the 'any' sector too,
+        // since it may have been chosen from the list of all types; an empty or unknown code
+        // opens at 'All'.
+        populateSpinner(registerSP, types, getCurrentFilterIndex(appPreferences.getPrFilterType(), types));
 
         registerSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -295,12 +246,13 @@
         applyFilterBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get all codes to save
-                Long discipline = getCodeFromValue( (String) disciplineSP.getSelectedItem(), filtersResponse.getDisciplineFilter());
-                Long etapa = getCodeFromValue( (String) etapaSP.getSelectedItem(), filtersResponse.getEtapaFilter());
-                Long sector = getCodeFromValue( (String) sectorSP.getSelectedItem(), filtersResponse.getSectorFilter());
-                Long register = getCodeFromValue( (String) registerSP.getSelectedItem(), types);
-                // Among the sectors alone, without the "any" entry at 0, as onCreate reads it.
+                // Get all codes to save, read at the chosen positions so that entries sharing a
+                // label still resolve to their own code
+                Long discipline = getCodeAtPosition(disciplineSP, disciplines);
+                Long etapa = getCodeAtPosition(etapaSP, etapas);
+                Long sector = getCodeAtPosition(sectorSP, sectors);
+                Long register = getCodeAtPosition(registerSP, types);
+                // Among the sorted sectors alone, without the "any" entry at 0.
                 Integer sectorIndex = sectorSP.getSelectedItemPosition() - 1;
 
                 // Saved as "true", "false" or "" for "all", the same strings onCreate maps back to
@@ -317,9 +269,9 @@
                 // Save Filters
                 appPreferences.setPrFilterDiscipline(discipline != null ? discipline.toString() : "");
                 appPreferences.setPrFilterEtapa(etapa != null ? etapa.toString() : "");
-                // The index is kept only for a real sector; "any" stores -1, which makes onCreate
-                // open the register spinner at "All". Example: a sector at spinner position 3 is
-                // saved as index 2.
+                // The index is kept only for a real sector; "any" stores -1. onCreate restores the
+                // sector from its code, not from this index. Example: a sector at spinner
+                // position 3 is saved as index 2.
                 appPreferences.setPrFilterSectorIndex(sector != null ? sectorIndex : -1);
                 appPreferences.setPrFilterSector(sector != null ? sector.toString() : "");
                 appPreferences.setPrFilterType(register != null ? register.toString() : "");
@@ -366,7 +318,7 @@
         // an "any" label it is dropped, because the caller inserts its own "All" entry at 0.
         List<FilterValue> all = new ArrayList<>();
 
-        for(FilterValue sector : filtersResponse.getSectorFilter()){
+        for(FilterValue sector : sectors){
             if(sector.getTypes() != null && !sector.getTypes().isEmpty()) {
                 all.addAll(sector.getTypes());
             }
@@ -383,20 +335,63 @@
     }
 
     /*
-    * Find a FilterValue entity in a collection of object by its description
-    * */
-    private Long getCodeFromValue(String description, List<FilterValue> filterValues){
-
-        // The first matching description wins, so two entries with the same label resolve to the
-        // earlier one's code. The result is null when no label matches, and also for the "any"
-        // entries.
-        for(FilterValue item : filterValues){
-            if(item.getDescription().equals(description)){
-                return item.getCode();
-            }
-        }
-
-        return null;
+    * Get the code of the FilterValue at the spinner's selected position
+    * */
+    private Long getCodeAtPosition(Spinner spinner, List<FilterValue> filterValues){
+
+        // Positions index the list directly, so entries with the same label keep their own codes.
+        // The result is null for the "any" entries and when nothing is selected.
+        int position = spinner.getSelectedItemPosition();
+        if(position < 0 || position >= filterValues.size()){
+            return null;
+        }
+
+        return filterValues.get(position).getCode();
+    }
+
+    /*
+    * Build a sorted copy of a response list with the given "any" entry at position 0
+    * */
+    private List<FilterValue> buildFilterList(List<FilterValue> source, FilterValue anyEntry) {
+        // A copy, so sorting and the "any" entry never reach the response's own list.
+        List<FilterValue> list = orderAlphabetically(new ArrayList<>(source));
+        list.add(0, anyEntry);
+        return list;
+    }
+
+    /*
+    * Get the register types for a sector spinner position, with the 'All' entry at position 0
+    * */
+    private List<FilterValue> getTypesForSector(int sectorPosition) {
+        List<FilterValue> result;
+
+        if(sectorPosition == 0) {
+            // The 'any' sector: the types of all sectors, unsorted, in the sectors' order and
+            // each sector's own order.
+            result = getAllTypes();
+        } else {
+            // A sector without types still gets a one-item spinner, holding only the "All" entry
+            // added below. A copy, so that entry stays out of the sector's own list.
+            List<FilterValue> sectorTypes = sectors.get(sectorPosition).getTypes();
+            if(sectorTypes != null && !sectorTypes.isEmpty()) {
+                result = orderAlphabetically(new ArrayList<>(sectorTypes));
+            } else {
+                result = new ArrayList<>();
+            }
+        }
+
+        result.add(0, anyMaleValue);
+        return result;
+    }
+
+    /*
+    * Show the descriptions of a FilterValue list in a spinner and select the given position
+    * */
+    private void populateSpinner(Spinner spinner, List<FilterValue> values, int selection) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.pr_filters_spinner_item, getValuesFromFilterValues(values));
+        adapter.setDropDownViewResource(R.layout.pr_filters_spinner_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection);
     }
 
     /**
